The radio question parser is hard to follow. One JSON variable is reassigned from the root to the value object and then to each choice. The per-choice logic sits five levels deep, and the selected flag takes a six-line if/else to store a single comparison. The options list is declared below the constructor, with a comment explaining why that still works. I'd like the parsing restructured so each step reads on its own. The produced options, logged errors and partial-failure behaviour must stay exactly as they are today.

The constructor turns the raw JSON into options. It builds a root object, checks for "value", descends into it, checks for "choices", walks the array and builds a QuestionValueOption for every choice that has a "name". The awkward part is that a single local, jsonObject, holds the root, then the value object, then each choice in turn. When the name and selected checks read jsonObject.has(...), you have to trace back to know which level it is. The option-building block is also buried five braces deep, next to the array walk it has nothing to do with.

The selected handling is the most verbose piece. It reads getInt("selected") into optionValue and then branches to assign true or false. That is a comparison written out longhand. The branches are symmetrical, so assigning the result of the comparison gives the same values. If getInt throws, the assignment never happens and the field keeps its default, which is also what happens today.

The options field sits after the constructor, with a javadoc saying it is initialized after the super call but before the body runs. That is true of Java field initializers. Still, a reader meets options.add inside the constructor before ever seeing the field. Declaring it above the constructor makes the order obvious without changing it: it is still initialized right after super() and before parsing.

My plan has three parts. I give each level its own name: root, value, choices, and choice for the element. I move the per-choice work into a private static parseOption(JSONObject choice) that returns the built option. I move the field to the top of the class. The loop body shrinks to a name check followed by options.add(parseOption(choice)).

I also consider a fuller extraction that pulls the whole try body into a method with early returns. That would move and re-indent almost every line of the constructor for little gain. The nesting of value and choices is only two levels once the per-choice block is gone. I also reject switching to optJSONObject or optJSONArray. Those would quietly skip a "value" that is not an object, where today getJSONObject throws and Timber logs it, so I keep the get calls.

The partial-failure contract is what I have to protect. The header comment promises that options read before a failure are kept. parseOption declares throws JSONException and calls getString("name") outside its own try. A getString failure therefore propagates out of the loop to the constructor's outer catch, before options.add runs for that choice. That is the same point where the current code aborts. The inner try around getInt stays inside the helper, so a non-numeric selected is still logged and the option is still returned and added. A choice with no selected key still skips the try entirely. Keeping the helper static makes it clear that it touches no instance state, including options.

Here is one input: {"value":{"choices":[{"name":"A","selected":1},{"name":"B","selected":"x"}]}}. Today it yields A selected and B unselected, with one JSONException logged for B. With the new lines, parseOption returns A with selected equal to (1 == 1), which is true. For B, getInt throws inside the helper's try, the error is logged, and B comes back with its default false. The list is again [A selected, B unselected]. Here is a second input: {"value":{"choices":[{"name":"A"},5]}}. It gives [A] today, because getJSONObject(1) throws into the outer catch after A is added. In the new code choices.getJSONObject(i) sits at the same place in the loop, so the result is [A] with one logged error.

The Room type converter and the Gson type converter both build this class through the same public constructor. The constructor signature, the field name, getOptions and setOptions all stay the same. Stored JSON and API payloads are read exactly as before, so neither converter sees a difference. The comments in the try block still hold: the example still yields one selected option A, missing keys still leave the list empty, and unnamed choices are still skipped. The comment about what counts as selected moves onto parseOption, because that is where the rule now lives.

A test should pin down these cases. Selected 1 gives true, selected 0 and selected 2 give false, and a non-numeric string selected gives false. A missing selected key gives false. A choice without a name is skipped. A non-object element part-way through the array keeps the options already parsed. "value" as a non-object, or a missing "choices" key, gives an empty list.

@@ -16,6 +16,12 @@
 
 public class RadioQuestionValue extends QuestionValue {
 
+    /**
+     * Initialized after the super call but before the constructor body runs, so the list already
+     * exists when parsing adds to it.
+     */
+    List<QuestionValueOption> options = new ArrayList<>();
+
     public RadioQuestionValue(String jsonValue, String id, String name, List<String> tags, String questionType, String question, boolean required, String information, boolean isRule, boolean isEnabled, String skipTo, String skipToYes, String skipToNo) {
         super(jsonValue, id, name, tags, questionType, question, required, information, isRule, isEnabled, skipTo, skipToYes, skipToNo);
 
@@ -24,38 +30,17 @@
             // example, {"value":{"choices":[{"name":"A","selected":1}]}} yields one option A
             // marked selected. A missing value or choices key leaves options empty without an
             // error.
-            JSONObject jsonObject = new JSONObject(jsonValue);
-            if (jsonObject.has("value")) {
-                jsonObject = jsonObject.getJSONObject("value");
-                if (jsonObject.has("choices")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("choices");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+            JSONObject root = new JSONObject(jsonValue);
+            if (root.has("value")) {
+                JSONObject value = root.getJSONObject("value");
+                if (value.has("choices")) {
+                    JSONArray choices = value.getJSONArray("choices");
+                    for (int i = 0; i < choices.length(); i++) {
+                        JSONObject choice = choices.getJSONObject(i);
                         // Choices without a name are skipped, so the option list can be shorter
                         // than the array.
-                        if (jsonObject.has("name")) {
-                            QuestionValueOption option = new QuestionValueOption();
-                            option.name = jsonObject.getString("name");
-
-                            // selected
-                            if (jsonObject.has("selected")) {
-                                try {
-                                    // Only the integer 1 marks an option selected, and 0 or any
-                                    // other number gives false. A non-numeric value is logged and
-                                    // leaves the field at its default of false. A choice with no
-                                    // selected key is also added as unselected.
-                                    int optionValue = jsonObject.getInt("selected");
-                                    if (optionValue == 1) {
-                                        option.selected = true;
-                                    } else {
-                                        option.selected = false;
-                                    }
-                                } catch (JSONException e) {
-                                    Timber.e(e);
-                                }
-                            }
-
-                            options.add(option);
+                        if (choice.has("name")) {
+                            options.add(parseOption(choice));
                         }
                     }
                 }
@@ -66,10 +51,24 @@
     }
 
     /**
-     * Initialized after the super call but before the constructor body runs, so the list already
-     * exists when parsing adds to it.
+     * Builds the option for one named choice. Only the integer 1 marks it selected, and 0 or any
+     * other number gives false. A non-numeric value is logged and leaves the field at its default
+     * of false. A choice with no selected key is also returned as unselected. A name that cannot
+     * be read is thrown to the caller, so the choice is not added.
      */
-    List<QuestionValueOption> options = new ArrayList<>();
+    private static QuestionValueOption parseOption(JSONObject choice) throws JSONException {
+        QuestionValueOption option = new QuestionValueOption();
+        option.name = choice.getString("name");
+
+        if (choice.has("selected")) {
+            try {
+                option.selected = choice.getInt("selected") == 1;
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        return option;
+    }
 
     public List<QuestionValueOption> getOptions() {
         return options;
